The node notes test walks one screen through its whole life in a single sequence: loading, picking, describing, dragging, swiping, editing and going back. If an early step fails, every later one goes unchecked, and each step depends on the list its predecessors left behind. The editor result is only tried on the first row, its new text is never checked in the view, and back is only tried after a recreation. Each behaviour should be verified independently from a known starting list, with those gaps closed and every existing check kept.

The notes test is one function that seeds a single stored item, opens the screen, answers the picker with two pictures, types a description, drags, swipes, opens the editor, recreates the screen, delivers the editor result and finally presses back. JUnit stops at the first failed assertion, so a broken picker hides whether drag, swipe, editor and back still work. The name nodeNotes does not help either, because it says nothing about which behaviour broke.

The second problem is hidden coupling. The editor step expects "/p/p1" in row 0 only because the drag swapped it there, and the swipe then removed "/p/old". The remark "note" is expected only because the description step typed it earlier. Someone who changes the drag step has to rework numbers in the editor step, which has nothing to do with dragging.

The sequence also steers the editor step towards a weak position. By the time a picture is tapped, the interesting item sits at index 0. Zero is also what an integer falls back to when nobody saves it. The comment there says the result still reaches its item when the screen was recreated meanwhile, yet index 0 cannot separate a remembered position from a forgotten one.

With concrete values: the stored list before the editor result is "/p/p1", "/p/p2", and the expectation afterwards is the new file path followed by "/p/p2". A recreated screen that has lost the position and falls back to zero gives exactly that, so the present assertion passes. If the list is "/p/old", "/p/p1", "/p/p2" and the tap is on row 1, the same faulty screen gives the new path, "/p/p1", "/p/p2". The expectation is "/p/old", the new path, "/p/p2", so the fault shows up.

I therefore want one test per behaviour, each starting from the same known list. Opening the screen becomes a helper that seeds "/p/old" with the text "old", checks the request code, waits and confirms that row 0 reads "old". That keeps the loading check in every notes test, so a broken load is reported for what it is and not as a strange drag failure.

Picking pictures becomes a second helper, taking the names to return. It keeps the checks on the picker's class name and on request code 188, and it still maps a name such as "p1" to the path "/p/p1" and the realPath "/r/p1". The picking test passes "p1" and "p2" and asserts the stored order, the saveUrl and the placeholder text exactly as now.

The alternative is to seed three items directly as JSON for the drag and editor tests. That makes them independent of the picker, but I would have to invent bean values for the extra items, and the existing seed uses the same string for both of its path arguments. Letting the screen write its own items avoids guessing what a real stored item looks like. The price is that a broken picker still fails several tests, which I accept because the picking test names the cause.

The description dialog is needed twice, once for its own test and once so that the editor has a remark to receive. A small helper that opens the dialog on a row, types and confirms covers both. In the description test the marker drawable stays, since it proves that the picture view was not rebound. I also add that the content of item 0 is still "old", because a dialog opened on row 1 must not write to its neighbour.

Drag and swipe stay together in one test. The swipe is only meaningful as a check if the positions have just moved: it removes whatever sits at position 1 after the swap, which is "/p/old". Splitting these two would lose the check that the adapter and the stored list agree after a move.

The editor test now taps row 1 of three. The expected saveUrl is still "/r/p1" and the remark still "note", so the checks on the launch Intent need no change. After the result I check the whole url list and the saveUrl and content of item 1, which also shows that its neighbours are untouched. The row should then read "r" too; the present step looks only at storage. The new instance probably rebinds or reloads by itself, so I advance the clock before reading the row.

Reading rows after a recreation means the RecyclerView must come from the current activity and not from the first one. Today rv is captured once from the original instance. I make it a property that looks the view up through the controller each time, and I assign the controller back from recreate(), so the row helpers follow whichever instance is alive. This needs an import for the controller type, because it is now held in a field.

Back is now pressed only on the recreated instance, with an expected size of 2. I move its assertions into a helper that takes the size and use it in two tests. On a fresh screen with "/p/old" and one picked picture it expects 2. On a recreated screen with two picked pictures it expects 3. Both still expect node id 7, so the id has to survive recreation as well. The old size assertion thus remains, and a count that is wrong on only one of the two paths becomes visible.

There are two risks. Several tests now write under the same storage key in one run, and whether the key-value store is cleared between tests is something I would still check. It should not matter, because every test overwrites the key with its own one-item list before the screen opens. The other is running time: the screen is now set up six times, but the waits go through TestSupport.advance, which probably moves a simulated clock and does not sleep.

The header comment describes one long sequence, which stops being true, so it has to describe the separate tests instead. The picture editor test stays as it is, since its steps already open a new editor where they need one. What the result should pin down is simple: each notes behaviour fails under its own name, the editor result reaches a row other than the first after recreation, and back reports the right count on both a fresh and a recreated screen.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens under Robolectric. ExListAty keeps a list of pictures with descriptions for
  * one node; that list is stored as JSON in MMKV and returned to the caller as a size on back.
- * CanvasAty edits a picture and gives back a file path and a remark. The notes test goes through
- * one long sequence: seeded item, picker result, description dialog, drag and swipe, editor result
- * after recreation, and back. Each step checks both the views and the stored JSON.
+ * CanvasAty edits a picture and gives back a file path and a remark. The notes tests cover one
+ * behaviour each: picker result, description dialog, drag and swipe, editor result after
+ * recreation, and back. Each of them opens the screen over the same single stored item and adds
+ * what it needs through the picker, so none depends on what another one leaves behind.
  */
 package com.zh.xmindeasy
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -57,58 +59,90 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun nodeNotes() {
-        // The notes for node 7 under char "A" live under this key, which launch(h, 7, "A", …)
-        // below reads from.
-        val key = "DATA_NOTE_ID_A7"
-        fun stored() = Gson().fromJson(MMKVUtil.getStr(key), Array<ExContentBean>::class.java).toList()
-        fun urls() = stored().map { it.imgUrl }
+    // The notes for node 7 under char "A" live under this key, which launch(h, 7, "A", …)
+    // below reads from.
+    private val key = "DATA_NOTE_ID_A7"
+    private fun stored() = Gson().fromJson(MMKVUtil.getStr(key), Array<ExContentBean>::class.java).toList()
+    private fun urls() = stored().map { it.imgUrl }
+
+    private lateinit var ctl: ActivityController<ExListAty>
+
+    // Looked up on each use, so that the rows are those of the current instance after a recreation.
+    private val rv get() = ctl.get().findViewById<RecyclerView>(R.id.rvList)
+    private fun holder(i: Int) = rv.findViewHolderForAdapterPosition(i)!!
+    private fun des(i: Int) = holder(i).itemView.findViewById<TextView>(R.id.tvDes).text.toString()
+
+    /** Opens the notes over one stored item, "/p/old" with the text "old", and waits for its row. */
+    private fun openNotes(): ExListAty {
         // Seeds one stored item, so the screen has to load it and later add to it.
         MMKVUtil.addStr(key, Gson().toJson(listOf(ExContentBean("7", "old", "1", "/p/old", "/p/old", 0))))
         val h = host()
         ExListAty.launch(h, 7, "A", "t")
         val launch = shadowOf(h).nextStartedActivityForResult
         assertEquals(ExListAty.CODE_UPDATE, launch.requestCode)
-        val ctl = Robolectric.buildActivity(ExListAty::class.java, launch.intent).setup()
+        ctl = Robolectric.buildActivity(ExListAty::class.java, launch.intent).setup()
+        // The list loads after the activity starts, so the test advances before reading row 0.
+        TestSupport.advance(500)
+        assertEquals("old", des(0))
+        return ctl.get()
+    }
+
+    /** Taps the add button and answers the picker with one picture for each of [names]. */
+    private fun pick(vararg names: String) {
         val aty = ctl.get()
-        val rv = aty.findViewById<RecyclerView>(R.id.rvList)
-        fun holder(i: Int) = rv.findViewHolderForAdapterPosition(i)!!
-        fun des(i: Int) = holder(i).itemView.findViewById<TextView>(R.id.tvDes).text.toString()
-        // The list loads after the activity starts, so the test advances before reading row 0.
-        TestSupport.advance(500)
-        assertEquals("old", des(0))
-
         aty.findViewById<View>(R.id.addFab).performClick()
         val pick = shadowOf(aty).nextStartedActivityForResult
         assertEquals(PictureSelectorActivity::class.java.name, pick.intent.component!!.className)
         assertEquals(188, pick.requestCode)
         // Each picked media item has a path and a realPath. The path becomes imgUrl and the
         // realPath becomes saveUrl.
-        val media = listOf("p1", "p2").map { LocalMedia().apply { path = "/p/$it"; realPath = "/r/$it" } }
+        val media = names.map { LocalMedia().apply { path = "/p/$it"; realPath = "/r/$it" } }
         shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
         TestSupport.advance(500)
+    }
+
+    /** Types [text] into the description dialog of row [i] and confirms it. */
+    private fun describe(i: Int, text: String) {
+        holder(i).itemView.findViewById<View>(R.id.ivEdit).performClick()
+        dialog().findViewById<EditText>(R.id.etDialog).setText(text)
+        dialog().findViewById<View>(R.id.tvDialogDone).performClick()
+        TestSupport.advance(500)
+    }
+
+    @Test
+    fun pickedPicturesAreAppended() {
+        openNotes()
+        pick("p1", "p2")
         // Picked items go after the existing ones, in the order they were picked.
         assertEquals(listOf("/p/old", "/p/p1", "/p/p2"), urls())
         assertEquals("/r/p1", stored()[1].saveUrl)
         // A new item with no description shows this placeholder text.
         assertEquals("点击添加说明", des(1))
-
-        // the description dialog; payload 8 rebinds the text and leaves the picture as it is
+    }
+
+    // the description dialog; payload 8 rebinds the text and leaves the picture as it is
+    @Test
+    fun descriptionDialogChangesOnlyTheText() {
+        openNotes()
+        pick("p1")
         val mark = ColorDrawable()
         val iv = holder(1).itemView.findViewById<ImageView>(R.id.iv)
         Glide.with(iv).clear(iv) // its load may still fail later and clear the mark
         iv.setImageDrawable(mark)
-        holder(1).itemView.findViewById<View>(R.id.ivEdit).performClick()
-        dialog().findViewById<EditText>(R.id.etDialog).setText("note")
-        dialog().findViewById<View>(R.id.tvDialogDone).performClick()
-        TestSupport.advance(500)
+        describe(1, "note")
         assertEquals("note", des(1))
         // Seeing the same drawable proves that the payload rebind left the picture view alone.
         assertSame(mark, iv.drawable)
         assertEquals("note", stored()[1].content)
-
-        // drag row 0 onto row 1, then swipe it away, as the touch helper does
+        // The dialog belongs to row 1, so the text of its neighbour stays.
+        assertEquals("old", stored()[0].content)
+    }
+
+    // drag row 0 onto row 1, then swipe it away, as the touch helper does
+    @Test
+    fun dragAndSwipeChangeTheStoredList() {
+        val aty = openNotes()
+        pick("p1", "p2")
         val cb = (aty.mAdapter as ExListAdapter).draggableModule.itemTouchHelperCallback
         val h0 = holder(0)
         cb.onSelectedChanged(h0, ItemTouchHelper.ACTION_STATE_DRAG)
@@ -121,35 +155,68 @@
         // The swipe removes "/p/old", which sits at position 1 after the swap, from storage too.
         cb.onSwiped(holder(1), ItemTouchHelper.END)
         assertEquals(listOf("/p/p1", "/p/p2"), urls())
-
-        // a picture opens the editor; its result changes that item, also when the screen was
-        // recreated meanwhile
+    }
+
+    // a picture opens the editor; its result changes that item, also when the screen was
+    // recreated meanwhile
+    @Test
+    fun editorResultChangesItsItem() {
+        val aty = openNotes()
+        pick("p1", "p2")
+        describe(1, "note")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         TestSupport.advance(500)
-        holder(0).itemView.findViewById<View>(R.id.iv).performClick()
+        // Not row 0: a position lost in the recreation would fall back to that one unnoticed.
+        holder(1).itemView.findViewById<View>(R.id.iv).performClick()
         val edit = shadowOf(aty).nextStartedActivityForResult
         assertEquals(CanvasAty::class.java.name, edit.intent.component!!.className)
         // The editor gets the item's saveUrl as a file Uri and its description as remark.
         assertEquals(Uri.fromFile(File("/r/p1")), edit.intent.getParcelableExtra<Uri>("image_uri"))
         assertEquals("note", edit.intent.getStringExtra("remark"))
-        // The result goes to the recreated instance, and it still updates item 0.
-        val again = ctl.recreate().get()
+        // The result goes to the recreated instance, and it still updates item 1.
+        ctl = ctl.recreate()
+        val again = ctl.get()
         val pic = File(aty.cacheDir, "new.png").apply { writeText("x") }
         shadowOf(again).receiveResult(edit.intent, 35, Intent().putExtra("data", pic.path).putExtra("remark", "r"))
         // The returned path replaces both imgUrl and saveUrl of that item, and the remark replaces
         // its text.
-        assertEquals(listOf(pic.path, "/p/p2"), urls())
-        assertEquals(pic.path to "r", stored()[0].let { it.saveUrl to it.content })
+        assertEquals(listOf("/p/old", pic.path, "/p/p2"), urls())
+        assertEquals(pic.path to "r", stored()[1].let { it.saveUrl to it.content })
         // The edited picture is copied into the image cache folder in the background.
         TestSupport.waitUntil { File(XEApp.imageCacheDir, "new.png").exists() }
 
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(again.isFinishing)
+        // The row of the recreated screen shows the new text as well.
+        TestSupport.advance(500)
+        assertEquals("r", des(1))
+    }
+
+    /** Presses back and checks that the caller gets [size] and the node id. */
+    private fun checkBack(size: Int) {
+        val aty = ctl.get()
+        aty.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(aty.isFinishing)
         // Back finishes with CODE_UPDATE, the item count under "size" and the node id under
         // "noteId".
-        assertEquals(ExListAty.CODE_UPDATE, shadowOf(again).resultCode)
-        assertEquals(2, shadowOf(again).resultIntent.getIntExtra("size", 0))
-        assertEquals(7L, shadowOf(again).resultIntent.getLongExtra("noteId", 0))
+        assertEquals(ExListAty.CODE_UPDATE, shadowOf(aty).resultCode)
+        assertEquals(size, shadowOf(aty).resultIntent.getIntExtra("size", 0))
+        assertEquals(7L, shadowOf(aty).resultIntent.getLongExtra("noteId", 0))
+    }
+
+    @Test
+    fun backReturnsSizeAndNode() {
+        openNotes()
+        pick("p1")
+        checkBack(2)
+    }
+
+    @Test
+    fun backAfterRecreationReturnsSizeAndNode() {
+        openNotes()
+        pick("p1", "p2")
+        ctl = ctl.recreate()
+        // The new instance loads its list after the start too, as in openNotes.
+        TestSupport.advance(500)
+        checkBack(3)
     }
 
     @Test
